The color picker swatches are unusable with a screen reader. Each swatch is just a clickable layout with three colored images, so accessibility services announce nothing meaningful: no color, and no hint of which swatch is currently chosen, because the active state exists only as which images are visible. Swatches should describe themselves by their color, read as one item instead of three images, and report their selected state so that changing the selection is announced. Code that holds a swatch should also be able to ask whether it is the active one.

Today the swatch inflates its layout, paints the inactive image, the active border and the active background with the same color, and installs a click listener that forwards its position to ColorListView.selectColor. setActive and setInactive flip a private active flag and swap the visibility of the images. That is the whole of its state handling. The flag is written in both methods but never read by anything, and nothing outside the view can ask for it.

The cause of the accessibility gap follows directly. The swatch sets no content description, so a screen reader has nothing to say about what it is. The three ImageViews carry only a background color and are given no description here either, and nothing in the class explicitly excludes them from accessibility. Selection is expressed purely through View.VISIBLE and View.GONE on those images, which accessibility services do not interpret as a state. A user who double-taps a swatch hears nothing confirm the choice.

I want the swatch itself to be the single accessible node. The three images get IMPORTANT_FOR_ACCESSIBILITY_NO, since they only repeat the color and carry no separate meaning. The swatch gets a content description built from its color, and it is made focusable so it is reachable with a keyboard or directional navigation as well, not only by touch. setOnClickListener already makes it clickable, so activation keeps working through the existing listener and still ends in listView.selectColor(position).

For the description I format the color as a hex string with Locale.US, so digits never change with the device locale. For a color of 0xFF3F51B5 the swatch currently announces nothing; afterwards its content description is "#3F51B5". The alpha byte is masked off with 0xFFFFFF, so 0x803F51B5 also gives "#3F51B5"; the swatch is a color choice and transparency is not what users pick here. I considered a localized sentence through a string resource, but that would need new resources the layout does not have, and a hex code is what the picker effectively offers anyway.

For the state, I considered only overriding onInitializeAccessibilityNodeInfo and reading the active flag there. That alone would report the right value when a service queries the node, but nothing would tell the service that the value changed. Calling setSelected inside setActive and setInactive solves both halves: View.setSelected only acts when the value actually changes and then notifies accessibility of the state change, and the selected bit also feeds any state-based drawables the images may someday use. On top of that, the node info override marks the swatch as checkable and checked according to active, so the list reads like a radio group, with only an active swatch checked, which matches how selectColor treats it.

Because setSelected dispatches to children, the images also become selected or not along with the swatch. They only have a plain background color, so this changes nothing visible today. The initial setInactive call at the end of init now also calls setSelected(false); for a freshly created view that is already the default, so it sends no event.

A public isActive getter finally gives the active flag a reader. ColorListView already fetches a swatch by index and calls setActive on it, and it probably resets the previously active one with setInactive; with the getter it could check the state directly instead of tracking it separately, though that remains optional for callers and nothing existing has to change. getColor, the constructor and both state methods keep their signatures, so every current call still compiles and behaves the same apart from the new accessibility state.

Caller-visible differences are limited to what the task asks: the swatch now has a content description, is focusable, reports isSelected() in step with setActive and setInactive, exposes checkable and checked in its accessibility node, and its inner images are hidden from accessibility. The file header comment describes the view's responsibilities, so it gains a sentence about this; the statement there that a click only reports its position stays true.

A test should pin down that a swatch built with 0xFF3F51B5 has the content description "#3F51B5" and that a semi-transparent color yields the same text; that isSelected() and isActive() are false right after construction, true after setActive and false again after setInactive; that the node info produced for the view is checkable and its checked value follows the same sequence; and that each of the three images reports IMPORTANT_FOR_ACCESSIBILITY_NO. A click should still end in exactly one selectColor call with the swatch's position, which the listener already guarantees.

@@ -2,7 +2,8 @@
  * A swatch in the color picker list: it inflates color_list_item into itself, paints its three
  * images with one color, and toggles between the inactive image and the active border and
  * background. A click only reports its position to ColorListView.selectColor; the swatch does not
- * change its own look, which setActive and setInactive do.
+ * change its own look, which setActive and setInactive do. For accessibility services the swatch is
+ * one node: it is described by its color in hex and reports as checked while it is the active one.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velbetra.aquareminder.R;
 import com.velbetra.drinkwater.UI.ColorListView;
+
+import java.util.Locale;
 
 public class ColorItemView extends ConstraintLayout {
 
@@ -52,6 +56,14 @@
         activeBgImage.setBackgroundColor(this.color);
         activeBorderImage.setBackgroundColor(this.color);
 
+        // The images only repeat the color, so screen readers skip them and read the swatch as a
+        // whole, described by its color.
+        inactiveImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activeBgImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activeBorderImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(describeColor(this.color));
+        setFocusable(true);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +79,24 @@
         return this.color;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Hex text of the color without its alpha, e.g. "#3F51B5", independent of the device locale.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     public void setActive() {
         active = true;
         activeBgImage.setVisibility(View.VISIBLE);
         activeBorderImage.setVisibility(View.VISIBLE);
         inactiveImage.setVisibility(View.GONE);
+        // Notifies accessibility services when the selection actually changes.
+        setSelected(true);
     }
 
     public void setInactive() {
@@ -79,5 +104,15 @@
         activeBgImage.setVisibility(View.GONE);
         activeBorderImage.setVisibility(View.GONE);
         inactiveImage.setVisibility(View.VISIBLE);
+        setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The list reads like a group of radio buttons: every swatch is checkable and only the
+        // active one is checked.
+        info.setCheckable(true);
+        info.setChecked(active);
     }
 }
